The quartz product list is only checked against one kind of failed next page: the default failure. The granite merchants list, by contrast, is checked both against a page the server turns down and against a page that comes back as something other than data. So the quartz list could break on either of those answers without any test noticing.

Neither list's check goes past the row count, either. Nothing confirms that the re-fetched page's last rows actually show for granite, or that reaching the end again after the last page adds no duplicate rows.

Both lists should be held to the same, fuller expectations.

The test class covers two paged lists that recover from a failed next page: the granite channel's merchant list inside the home tab, and the quartz product list in `QuartzProductActivity`.

For granite there is a shared helper, `graniteMerchantsPageOnAfter`, that takes a `StubServer.Handler`. Two tests feed it different failures. One is `r -> Store.fail("系统繁忙")`, a turned-down answer. The other is `r -> "<html>系统维护中</html>"`, a page in place of the data.

For quartz there is a single test, `quartzProductsPageOnAfterAFailedPage`. It calls the two-argument `nextPageFailsOnce(list, "queryAppWebQuartzProducts")`, so whatever failure the base class uses by default is the only one the quartz list ever meets.

That asymmetry is the main gap. The quartz activity parses its own page answers, separately from the granite fragment. A regression in how it treats a turned-down answer or an unreadable body would pass today's suite. The granite helper already shows the shape these cases should take, so the quartz side should get the same two failures.

The second gap is in what each helper checks once the page has been asked for again.

The granite helper stops at `assertEquals(5 + 15, rows.getItemCount())`. A count of twenty could come from rows that never show their merchant names. It could also come from a list that appends again the next time the end is reached.

The quartz test goes a step further: it swipes with `Screen.swipe(list, 3000)` and looks for "石英石13" in the screen text. But it never checks that a further trip to the end leaves the count at fifteen.

Both lists should confirm that the last item shows, and that the end of a fully loaded list brings no second copy of a page.

I could copy the quartz test twice and change only the handler. That would leave three near-identical fourteen-line bodies, though, and the next fix to one would likely miss the others.

Instead I split the quartz test into two pieces. The first is a setup, `fifteenQuartzProducts`, which inserts fourteen extra products cloned from product 5, starts the activity, waits for the first ten rows and returns the activity. The second is a check, `allQuartzProductsShown`, which asserts fifteen rows, swipes, looks for "石英石13", swipes again and asserts the count is still fifteen.

The existing test then becomes setup, the same two-argument `nextPageFailsOnce`, and the check. It keeps every assertion it had, plus one more.

I considered folding the quartz cases into a single helper that takes a handler, as granite does. The existing quartz test deliberately uses the two-argument overload, though. Passing some handler in its place would change which failure it exercises. Keeping the setup and the check as separate pieces lets the old test keep its own call.

The expression `((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()` appears in both places now and would appear in the new check too. I give it a small static `rows(RecyclerView)` helper beside `granite(...)`, so the cast lives in one spot.

Inside `fifteenQuartzProducts`, I pass `products.findViewById(...)` straight to `rows`. The generic return type is inferred from the `RecyclerView` parameter. `waitFor` and `server` belong to the test base, so that setup stays an instance method. The check touches only `Screen` and the static assertions, so it can be static.

The two new quartz tests mirror the granite ones. `quartzProductsPageOnAfterATurnedDownPage` passes `r -> Store.fail("系统繁忙")`. `quartzProductsPageOnAfterAnUnreadablePage` passes the same html body the granite test uses. Both carry the `w360dp-h640dp-xxhdpi` qualifier, because the list has to be long enough to scroll past on a phone screen for paging to trigger at all.

I do not assert the "数据加载失败" toast in the quartz unreadable case. The granite test shows the fragment raises that toast. Whether the quartz activity reports the same text still has to be checked, and the point here is that the page is asked for again and its rows land.

Take the turned-down case with fifteen quartz products. The setup waits until the inner adapter holds 10 rows. The helper then fails the second page once with the turned-down answer and lets the retry through, so the count reaches 15. The first swipe makes "石英石13" visible. A second swipe to the end should leave the count at 15. If the activity treated the turned-down answer as an empty last page and stopped paging, the count would stay at 10 and the first assertion would catch it. If it appended the retried page twice, the count would be 20.

For granite, the helper keeps its existing wait for 5 + 10 and its 5 + 15 count. Its doc comment gains a note that the last merchant shows. After the count, it swipes the list, asserts the count is still 5 + 15, and checks that "花岗岩石材厂13" appears in `Screen.text(main)`.

The merchant names come from the loop that clones merchant 2 and sets `merchantNm` to "花岗岩石材厂" + i for i from 0 to 13. So the last one is "花岗岩石材厂13". Under the present lines, a list that reached twenty rows by duplicating the first page would pass. With the new checks, that name would be missing and the test would fail.

Nothing outside this class changes. No assertion is dropped or weakened, and the existing test names stay as they are.

@@ -89,7 +89,7 @@
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fifteen granite merchants: the channel's next page is answered by failing, then asked for again. */
+    /** Fifteen granite merchants: the channel's next page is answered by failing, then asked for again, and the last merchant shows. */
     private void graniteMerchantsPageOnAfter(StubServer.Handler failing) {
         for (int i = 0; i < 14; i++) {
             JSONObject m = server.db.byId("merchant", "idKey", 2).clone();
@@ -100,10 +100,13 @@
         MainActivity main = Screen.start();
         Screen.tap(main, "花岗岩");
         RecyclerView list = granite(main.getSupportFragmentManager()).getView().findViewById(R.id.recyclerview);
-        RecyclerView.Adapter<?> rows = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        RecyclerView.Adapter<?> rows = rows(list);
         waitFor(() -> rows.getItemCount() == 5 + 10);   // five header rows and the first page
         nextPageFailsOnce(list, "queryAppWebGraniteHome", failing);
         assertEquals(5 + 15, rows.getItemCount());
+        Screen.swipe(list, 3000);   // the list's end once more: the last page is in, no row comes twice
+        assertEquals(5 + 15, rows.getItemCount());
+        assertTrue(Screen.text(main).contains("花岗岩石材厂13"));
     }
 
     private static GriateItemFragment granite(FragmentManager fm) {
@@ -116,10 +119,42 @@
         return null;
     }
 
+    private static RecyclerView.Adapter<?> rows(RecyclerView list) {
+        return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
     /** A quartz products page that failed to load is asked for again at the list's end, and its rows show. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, which the list scrolls past
     public void quartzProductsPageOnAfterAFailedPage() {
+        QuartzProductActivity products = fifteenQuartzProducts();
+        RecyclerView list = products.findViewById(R.id.recyclerview_webnews);
+        nextPageFailsOnce(list, "queryAppWebQuartzProducts");
+        allQuartzProductsShown(products);
+    }
+
+    /** A quartz products page that the server turned down is asked for again at the list's end. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, which the list scrolls past
+    public void quartzProductsPageOnAfterATurnedDownPage() {
+        QuartzProductActivity products = fifteenQuartzProducts();
+        RecyclerView list = products.findViewById(R.id.recyclerview_webnews);
+        nextPageFailsOnce(list, "queryAppWebQuartzProducts", r -> Store.fail("系统繁忙"));
+        allQuartzProductsShown(products);
+    }
+
+    /** A quartz products page answered by a page that can't be read is asked for again at the list's end. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, which the list scrolls past
+    public void quartzProductsPageOnAfterAnUnreadablePage() {
+        QuartzProductActivity products = fifteenQuartzProducts();
+        RecyclerView list = products.findViewById(R.id.recyclerview_webnews);
+        nextPageFailsOnce(list, "queryAppWebQuartzProducts", r -> "<html>系统维护中</html>");   // a page in place of the data
+        allQuartzProductsShown(products);
+    }
+
+    /** Fifteen quartz products, their list shown with its first page of ten. */
+    private QuartzProductActivity fifteenQuartzProducts() {
         for (int i = 0; i < 14; i++) {
             JSONObject p = server.db.byId("product", "id", 5).clone();
             p.remove("id");
@@ -127,12 +162,19 @@
             server.db.insert("product", "id", p);
         }
         QuartzProductActivity products = Robolectric.buildActivity(QuartzProductActivity.class).setup().get();
+        RecyclerView.Adapter<?> rows = rows(products.findViewById(R.id.recyclerview_webnews));
+        waitFor(() -> rows.getItemCount() == 10);
+        return products;
+    }
+
+    /** All fifteen quartz products show once the page is asked for again, and the list's end brings no row twice. */
+    private static void allQuartzProductsShown(QuartzProductActivity products) {
         RecyclerView list = products.findViewById(R.id.recyclerview_webnews);
-        RecyclerView.Adapter<?> rows = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-        waitFor(() -> rows.getItemCount() == 10);
-        nextPageFailsOnce(list, "queryAppWebQuartzProducts");
+        RecyclerView.Adapter<?> rows = rows(list);
         assertEquals(15, rows.getItemCount());
         Screen.swipe(list, 3000);
         assertTrue(Screen.text(products).contains("石英石13"));
+        Screen.swipe(list, 3000);
+        assertEquals(15, rows.getItemCount());
     }
 }
